The code that fills the home-screen rows repeats the same work in every row type. Each one spells out how to fetch or create its view binding, four of them spell out the same rounded cover loading, and two spell out how to show or hide views. A fix to any of these has to be made in many places, and a missed copy would make one row type behave differently from the rest. Have each of these rules stated once and followed by all row types, with every row looking and behaving exactly as it does today.

The row branches in this callable all open with the same long expression. It reads the holder's binding, casts it to the expected class, calls the static bind on the row's view if there is nothing there, stores the result back on the holder and then runs a block against it. That expression is written out nine times, and only the binding class differs between copies. Each copy sits on one very long line, so the part that matters, namely which model goes into which view, starts somewhere past the right edge of the screen.

The cover loading has the same problem on a smaller scale. Four row types load an image with rounded corners whose radius comes from the x4dp dimension, and each repeats the whole transformation call. If the radius changes, or covers need some further option, four places have to move together. Nothing in the code ties them to each other, so a missed one compiles happily and simply looks wrong in one kind of row.

The third repetition is visibility. The record row has five setVisibility calls, each with its own VISIBLE or GONE choice, and four of them test for position 2 while the play icon tests for anything but 2. The title row writes its two views out in both arms of an if, so four calls express one yes-or-no fact. In both cases the reader has to compare the calls to learn that a single condition drives them all.

So I want three small private helpers inside the class: one that returns the row's binding, one that loads a cover, and one that shows or hides a view. They belong in this class rather than in a shared utility because the cover helper needs the fragment's resources and because I have no evidence that other screens want the same corner radius. Keeping them private also means nothing outside can start to depend on them.

The binding helper, rowBinding, is an extension on BaseViewHolder that takes the bind call as a lambda. It casts the stored binding to the nullable type, returns it if present, and otherwise binds the row's view, stores the new binding and returns it. The type parameter is reified, and the function inline, so the cast checks the concrete class just as the written-out casts do. With an ordinary type parameter the cast could only check the upper bound, and a holder carrying the wrong binding would be caught later and less directly.

The type parameter is bounded by ViewBinding, which needs an import. The holder's binding property accepts every one of these generated classes today, so its declared type is probably ViewBinding or something wider, and the bound suits both. I should confirm that when compiling. I prefer this to passing a second lambda that does the storing, because that would put half of the repeated expression back at every call.

The cache has to stay on the holder and nowhere else. Some of the code that sets up these rows looks at the holder's binding before it calls this class and runs its own creation step when that binding is null. A private map in this class, for instance, would leave that property null and alter what those checks see. Writing back to the same property keeps the arrangement intact, including the case where a binding is already there when we arrive.

Order matters in one respect. In most branches the binding is looked up first and the model is cast inside the block, while the record row casts its model first and has a comment saying so. Both orders are kept: the model cast stays inside the run block where it is now, and the record branch still has its item before it asks for a binding. A holder with the wrong model type therefore fails at the same step as before, with the same effect on the cached binding.

The cover helper, loadCover, takes a nullable String and is an extension on ImageView. The cover fields are most likely plain URL strings, and accepting null means that a nullable field would still compile and still go to the image loader as it does now. The radius is still read from the fragment's resources on each load, so I introduce no stored value that could go stale after a configuration change.

For visibility I considered splitting the record row into two arms, one for position 2 and one for the others, but that would repeat the five views twice, which is exactly the awkwardness of the title row. Instead a single isMore value holds the comparison, four views follow it and the play icon follows its negation. The title row does the same with isNormalPlayet, and the safe calls on viewNormal and viewOther remain, because a layout variant may lack either of them.

Take the record row at layout position 2. Today the foreground, both more backgrounds and the more label each evaluate the comparison as true and become VISIBLE, while ivPlay evaluates 2 != 2 and becomes GONE. With the helper, isMore is true, the same four views become VISIBLE and ivPlay gets false, hence GONE. At position 0 isMore is false, the four become GONE and ivPlay becomes VISIBLE, again as now. Every view is still set on every bind, so a recycled holder cannot keep the look of its previous position.

Now take a title row holder whose binding is null and whose model has isNormalPlayet false. Today the view is bound, the binding stored, viewNormal set to GONE and viewOther to VISIBLE. Afterwards rowBinding finds null, binds, stores and returns the binding, and the two calls receive false and true, giving the same GONE and VISIBLE. If that holder is bound a second time, the stored binding is returned and no new bind takes place, in either form.

The first two row branches also have closing braces and body lines that do not match their nesting. Since nearly all of their lines are touched anyway, I indent them properly while I am there. The other branches keep their layout, because moving their braces would add noise without helping the purpose. The existing comments on the first-category rule, the record row's states and the nullable title views all remain true, so they stay. The numbers that select a branch and the constructor are untouched, so whatever builds this callable needs no change.

Tests should pin down the points where a shared helper could do damage to every row at once. Binding a fresh holder should leave a binding of the right class on it, and binding the same holder again should keep that very instance. The record row deserves checks at positions 1, 2 and 3, and a holder moved from 2 to 0 should swap all five views. The title row should be checked for both values of isNormalPlayet, ideally also with one of the two views missing from the layout.

@@ -10,6 +10,8 @@
 package app.feature
 
 import android.view.View
+import android.widget.ImageView
+import androidx.viewbinding.ViewBinding
 import app.callbacks.BaseViewHolder
 import app.callbacks.boundAdapter
 import app.callbacks.models
@@ -33,47 +35,66 @@
  */
 class HomeCallback(private val fragment: HomeFragment, private val kind: Int) : (Any?) -> Unit {
     /**
+     * Returns the binding stored on the holder, or creates it with bind and stores it there. A
+     * holder that already carries a binding of another class fails with a ClassCastException.
+     */
+    private inline fun <reified B : ViewBinding> BaseViewHolder.rowBinding(bind: (View) -> B): B {
+        val cached = binding as B?
+        if (cached != null) return cached
+        val created = bind(itemView)
+        binding = created
+        return created
+    }
+
+    /** Loads a cover with the corner radius shared by all home rows. */
+    private fun ImageView.loadCover(image: String?) {
+        load(image) {
+            transformations(RoundedCornersTransformation(fragment.resources.getDimension(com.tv.dramaflix.R.dimen.x4dp)))
+        }
+    }
+
+    /** Makes the view visible when shown is true and gone otherwise, so a reused row is always reset. */
+    private fun View.showIf(shown: Boolean) {
+        setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * kind is a private val, so one instance takes the same branch on every call; any kind not
      * listed here falls to the else branch and must receive a SignBean list.
      */
     override fun invoke(value: Any?) { when (kind) {
         // Each bind branch creates the item's view binding through its static bind on first use and caches it on the holder.
         0 -> { val holder = value as BaseViewHolder
-            (kotlin.run { var b = holder.binding as ItemVideoDesBinding?; if (b == null) { b = ItemVideoDesBinding.bind(holder.itemView); holder.binding = b }; b }).run { val item = holder.model as com.tv.dramaflix.data.model.VideoBean
-            tvDes.setText(item.data.title)
-            ivPreview.load(item.data.coverImage) {
-                transformations(RoundedCornersTransformation(fragment.resources.getDimension(com.tv.dramaflix.R.dimen.x4dp)))
+            holder.rowBinding { ItemVideoDesBinding.bind(it) }.run { val item = holder.model as com.tv.dramaflix.data.model.VideoBean
+                tvDes.setText(item.data.title)
+                ivPreview.loadCover(item.data.coverImage)
             }
         }
-    }
         1 -> { val holder = value as BaseViewHolder
-            (kotlin.run { var b = holder.binding as ItemVideoHotDesBinding?; if (b == null) { b = ItemVideoHotDesBinding.bind(holder.itemView); holder.binding = b }; b }).run { val item = holder.model as com.tv.dramaflix.data.model.ShortPlayInfo
-            ivVideoImage.load(item.coverImage) {
-                transformations(RoundedCornersTransformation(fragment.resources.getDimension(com.tv.dramaflix.R.dimen.x4dp)))
+            holder.rowBinding { ItemVideoHotDesBinding.bind(it) }.run { val item = holder.model as com.tv.dramaflix.data.model.ShortPlayInfo
+                ivVideoImage.loadCover(item.coverImage)
+                tvName.setText(item.title)
+                tvDes.setText(item.desc)
+                // Keeps at most the first category: three categories give a one-element list, and an
+                // empty list gives an empty sublist instead of throwing.
+                recyclerCategory.models = item.categories.let { it.subList(0, minOf(1, it.size)) }
             }
-            tvName.setText(item.title)
-            tvDes.setText(item.desc)
-            // Keeps at most the first category: three categories give a one-element list, and an
-            // empty list gives an empty sublist instead of throwing.
-            recyclerCategory.models = item.categories.let { it.subList(0, minOf(1, it.size)) }
         }
-    }
         2 -> { val holder = value as BaseViewHolder
             // The model is cast before the binding is looked up, so a holder with the wrong model
             // type fails before any binding is created or cached.
             val item = holder.model as com.tv.dramaflix.data.model.ShortPlayInfo
-            (kotlin.run { var b = holder.binding as ItemHomeVideoRecordBinding?; if (b == null) { b = ItemHomeVideoRecordBinding.bind(holder.itemView); holder.binding = b }; b }).run {
+            holder.rowBinding { ItemHomeVideoRecordBinding.bind(it) }.run {
                 // The row at position 2 shows the foreground, both more backgrounds and the more
                 // label and hides the play icon; positions 0, 1, 3 and beyond get the reverse, so
                 // each rebind resets both states.
-                ivPreviewForeground.setVisibility(if (holder.layoutPosition == 2) android.view.View.VISIBLE else android.view.View.GONE)
-                bgMore1.setVisibility(if (holder.layoutPosition == 2) android.view.View.VISIBLE else android.view.View.GONE)
-                bgMore2.setVisibility(if (holder.layoutPosition == 2) android.view.View.VISIBLE else android.view.View.GONE)
-                tvMore.setVisibility(if (holder.layoutPosition == 2) android.view.View.VISIBLE else android.view.View.GONE)
-                ivPlay.setVisibility(if (holder.layoutPosition != 2) android.view.View.VISIBLE else android.view.View.GONE)
-                ivPreview.load(item.coverImage) {
-                    transformations(RoundedCornersTransformation(fragment.resources.getDimension(com.tv.dramaflix.R.dimen.x4dp)))
-                }
+                val isMore = holder.layoutPosition == 2
+                ivPreviewForeground.showIf(isMore)
+                bgMore1.showIf(isMore)
+                bgMore2.showIf(isMore)
+                tvMore.showIf(isMore)
+                ivPlay.showIf(!isMore)
+                ivPreview.loadCover(item.coverImage)
             }
         }
         3 -> {
@@ -81,35 +102,30 @@
             // The view type is the row's layout resource id, and each id implies its own binding
             // class and model type; a view type not listed here leaves the row untouched.
             when (holder.itemViewType) {
-                com.tv.dramaflix.R.layout.item_category_title -> { (kotlin.run { var b = holder.binding as ItemCategoryTitleBinding?; if (b == null) { b = ItemCategoryTitleBinding.bind(holder.itemView); holder.binding = b }; b }).run {
+                com.tv.dramaflix.R.layout.item_category_title -> { holder.rowBinding { ItemCategoryTitleBinding.bind(it) }.run {
                     val item = holder.model as com.tv.dramaflix.data.model.VideoTitleBean
                     tvTitle.setText(item.type)
                     // The two views are nullable in the binding, so the safe calls let a layout
                     // variant that lacks one of them skip it.
-                    if (item.isNormalPlayet) {
-                        viewNormal?.setVisibility(android.view.View.VISIBLE)
-                        viewOther?.setVisibility(android.view.View.GONE)
-                    } else {
-                        viewNormal?.setVisibility(android.view.View.GONE)
-                        viewOther?.setVisibility(android.view.View.VISIBLE)
-                    }
+                    viewNormal?.showIf(item.isNormalPlayet)
+                    viewOther?.showIf(!item.isNormalPlayet)
                 }
             }
-                com.tv.dramaflix.R.layout.item_recycler -> { (kotlin.run { var b = holder.binding as ItemRecyclerBinding?; if (b == null) { b = ItemRecyclerBinding.bind(holder.itemView); holder.binding = b }; b }).run { val item = holder.model as com.tv.dramaflix.data.model.VideoPageBean
+                com.tv.dramaflix.R.layout.item_recycler -> { holder.rowBinding { ItemRecyclerBinding.bind(it) }.run { val item = holder.model as com.tv.dramaflix.data.model.VideoPageBean
                     // Assigning models hands the page's whole content list to the nested recycler,
                     // replacing whatever an earlier model put there when this holder is reused.
                     recyclerSub.models = item.content
                 }
             }
-                com.tv.dramaflix.R.layout.item_recycle_hot -> { (kotlin.run { var b = holder.binding as ItemRecycleHotBinding?; if (b == null) { b = ItemRecycleHotBinding.bind(holder.itemView); holder.binding = b }; b }).run { val item = holder.model as com.tv.dramaflix.data.model.VideoPageHotBean
+                com.tv.dramaflix.R.layout.item_recycle_hot -> { holder.rowBinding { ItemRecycleHotBinding.bind(it) }.run { val item = holder.model as com.tv.dramaflix.data.model.VideoPageHotBean
                     recyclerSub.models = item.content
                 }
             }
-                com.tv.dramaflix.R.layout.item_recycler_record -> { (kotlin.run { var b = holder.binding as ItemRecyclerRecordBinding?; if (b == null) { b = ItemRecyclerRecordBinding.bind(holder.itemView); holder.binding = b }; b }).run { val item = holder.model as com.tv.dramaflix.data.model.VideoPageRecordBean
+                com.tv.dramaflix.R.layout.item_recycler_record -> { holder.rowBinding { ItemRecyclerRecordBinding.bind(it) }.run { val item = holder.model as com.tv.dramaflix.data.model.VideoPageRecordBean
                     recyclerSub.models = item.content
                 }
             }
-                com.tv.dramaflix.R.layout.item_video_banner -> { (kotlin.run { var b = holder.binding as ItemVideoBannerBinding?; if (b == null) { b = ItemVideoBannerBinding.bind(holder.itemView); holder.binding = b }; b }).run { val item = holder.model as com.tv.dramaflix.data.model.BannerBean
+                com.tv.dramaflix.R.layout.item_video_banner -> { holder.rowBinding { ItemVideoBannerBinding.bind(it) }.run { val item = holder.model as com.tv.dramaflix.data.model.BannerBean
                     // After the new pages are set, requestTransform asks ViewPager2 to run its
                     // page transformer again so the pages get their transformed look without
                     // waiting for a scroll.
@@ -117,10 +133,8 @@
                     banner.viewPager2.requestTransform()
                 }
             }
-                com.tv.dramaflix.R.layout.item_recommend -> { (kotlin.run { var b = holder.binding as ItemRecommendBinding?; if (b == null) { b = ItemRecommendBinding.bind(holder.itemView); holder.binding = b }; b }).run { val item = holder.model as com.tv.dramaflix.data.model.RecommendBean
-                    ivVideoImage.load(item.data.coverImage) {
-                        transformations(RoundedCornersTransformation(fragment.resources.getDimension(com.tv.dramaflix.R.dimen.x4dp)))
-                    }
+                com.tv.dramaflix.R.layout.item_recommend -> { holder.rowBinding { ItemRecommendBinding.bind(it) }.run { val item = holder.model as com.tv.dramaflix.data.model.RecommendBean
+                    ivVideoImage.loadCover(item.data.coverImage)
                     tvName.setText(item.data.title)
                 }
             }
